The spec and parameter tests check refused saves unevenly. Only one add-screen case confirms that a refused save keeps the screen open. The parameter add checks stop at the toast. Neither editor is ever tested with a field blanked out. For deletes, cancelling the prompt is covered only on the spec list, and even there nothing confirms that the prompt closed or the rows stayed. Every refused save, in both add and edit mode, should prove the screen stays open. Cancelling either delete prompt should prove it closes without touching the list.

The file drives two pairs of screens. GoodsSpecActivity lists specs, and AddGoodsSpecActivity adds or edits them. AddProductParameterActivity lists parameters, and AddProductActivity adds or edits one. Saving goes through the title-bar right text. The `submit` helper taps it, waits for `isFinishing` and compares the toast, so it covers the successful path. No helper covers the opposite path, where a save is refused and the screen has to stay put.

Because there is no such helper, the refused saves are written by hand as a tap followed by an `assertEquals` on the toast. In `specRowsAddRemoveLastAndCheckRowZero` three refusals appear in a row: "请输入库存", "请输入价格" and "请输入样式名称". Only after the last one does a single `assertFalse(add.isFinishing())` check that the screen is still open. Suppose the stock refusal toasted and then finished anyway. The test would still pass, as long as the later taps happened to toast the expected texts. In `parameterAddChecksEditAndReloadList` the refusals "请输入参数名称" and "请输入参数值" have no finishing check at all.

I want a `refuse(Activity, String)` helper next to `submit`, built as its mirror. It taps the same save control and asserts the toast immediately, with no waiting, because the existing tests already rely on the checks running synchronously on the tap. It then asserts that the activity is not finishing. Both refusal sequences switch to it, so every refusal carries its own finishing check. The trailing `assertFalse` in the spec rows test becomes part of the last `refuse` call and is not lost. The comment above that sequence still describes the order (name, then stock, then price) correctly, so it stays.

I considered putting an `assertFalse` line after each existing toast assertion instead. That works, but it repeats two lines everywhere, and the new edit-mode checks below need the same pair again. A helper that pairs naturally with `submit` keeps the intent readable. It also means "refused" always means the same two facts.

The bigger gap is edit mode. Both editors are opened in the tests and saved with new values, but nobody blanks a field there. An editor opened with type 2 and a prefilled row could plausibly skip the checks that the add screen runs. That is exactly the kind of difference a test should pin down. I add a separate spec test that logs in, waits for "黑色 M码", taps row 1 and takes the editor with `next`. It first confirms that the editor holds "黑色 M码|50|29.90|", in the same name, stock, price order that `specAddAndEditReachServerAndReloadList` already asserts for "红色 S码|20|39.90|".

Inside that editor the order of clearing matters. If I clear the name first, the test only proves the name check, because it comes first. So I clear the price first, which leaves name and stock filled, and expect "请输入价格". Then I clear the stock and expect "请输入库存", since stock is checked before price. Last, I clear the name and expect "请输入样式名称". That walks the same order the add test documents, but from the other end, so each check is reached on its own. After the refusals I refill the three fields with the seeded values and submit. The test expects "修改成功" and then waits for the list to show "黑色 M码|删除|库存：|50|价格：¥|29.90|". This proves the refused attempts left the editor in a usable state and the row id still reached the server.

For parameters I extend the existing edit step rather than writing a new test, because the editor for "尺码" is already open there. Right after its texts are confirmed as "尺码|均码|", I blank the value and call `refuse(edit, "请输入参数值")`. After that the existing code types "XL" and submits. The final `shown(params, "产地|广州|删除|尺码|XL|删除|")` stays the same. Before this change, blanking the value in that editor was never tested, so nothing showed what a save with an empty value would do. Afterwards it has to produce the value toast and keep the editor open before the real save runs.

The delete prompts are the other uneven area. On the spec list the test answers the first prompt with `base_prompt_cancel`, and the comment says the row stays. But the next assertion only taps row 0 again, which would also work if the cancel had deleted "白色 L码" and shifted "黑色 M码" into row 0. The confirm would then delete the wrong row, and the final list check would catch that only indirectly. I add two checks right after the cancel. `ShadowDialog.getLatestDialog()` must no longer be showing, and the list text must still equal the full two-row string that the test asserted at the start.

The parameter list has no cancel at all. It taps delete on row 0 and confirms at once. I insert a cancel round first: answer "确定删除吗？" with `base_prompt_cancel`, assert that the dialog is closed and that the list still reads "材质|纯棉|删除|产地|广州|删除|", and then tap delete on row 0 again. The existing comment and confirm follow unchanged, and the reload still waits for "产地|广州|删除|". A new `tap` of row 0's `txt_del` is needed because the confirm has to answer a fresh prompt. `answerPrompt` reads the latest dialog and asserts it is showing, so reusing the dismissed one would fail.

Edge cases follow from the helpers. `answerPrompt` already asserts that the dialog shows before tapping. So after a cancel, `getLatestDialog` still returns that same dialog object, and checking `isShowing()` on it is meaningful. The helper `refuse` does not wait, so an asynchronous save that toasts a refusal later would fail the test. I think that is correct, since validation should never go to the server. The spec edit test needs `login()` because opening the list and saving both talk to the server. The refusals themselves never should.

No imports are needed. `assertFalse` and `ShadowDialog` are already imported, and every other call is a helper defined in this file or inherited from `AppTest` and already used the same way. No existing assertion is weakened. The final spec-rows `assertFalse` moves into `refuse`, and every previous toast comparison keeps its exact text.

@@ -84,6 +84,16 @@
         tap(a.findViewById(R.id.title_bar_right_tv));
         waitFor(a::isFinishing);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Taps the title-bar save and checks that the screen's own input checks refused it: the given
+     * toast shows at once and the screen stays open.
+     */
+    private static void refuse(Activity a, String toast) {
+        tap(a.findViewById(R.id.title_bar_right_tv));
+        assertEquals(toast, toast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -114,6 +124,9 @@
         // Cancel comes first, so the row stays and the second tap still hits row 0; confirming
         // then deletes it on the server and the list reloads.
         answerPrompt("确定删除规格吗？", com.yang.base.R.id.base_prompt_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("规格|白色 L码|删除|库存：|100|价格：¥|59.90|规格|黑色 M码|删除|库存：|50|价格：¥|29.90|",
+                texts(specs.findViewById(R.id.mPullRefreshView)));
         tap(row(specs, R.id.mPullRefreshView, 0).findViewById(R.id.txt_del));
         answerPrompt("确定删除规格吗？", com.yang.base.R.id.base_prompt_confirm);
         waitFor(() -> "删除成功".equals(toast()));
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void specEditRefusesBlankFieldsThenSaves() {
+        login();
+        Activity specs = shown(start(GoodsSpecActivity.class), "黑色 M码");
+        tap(row(specs, R.id.mPullRefreshView, 1));
+        Activity edit = next(specs);
+        assertEquals("黑色 M码|50|29.90|", texts(edit.findViewById(R.id.recyclerView)));
+        // The editor checks its single row like the add screen does. Clearing from the price back
+        // to the name reaches each check on its own: price, then stock, then name.
+        type(edit, 0, R.id.edit_money, "");
+        refuse(edit, "请输入价格");
+        type(edit, 0, R.id.edit_num, "");
+        refuse(edit, "请输入库存");
+        type(edit, 0, R.id.edit_format, "");
+        refuse(edit, "请输入样式名称");
+        // Refilling the row lets the same editor save, and the list shows the spec as seeded.
+        type(edit, 0, R.id.edit_format, "黑色 M码");
+        type(edit, 0, R.id.edit_num, "50");
+        type(edit, 0, R.id.edit_money, "29.90");
+        submit(edit, "修改成功");
+        shown(specs, "黑色 M码|删除|库存：|50|价格：¥|29.90|");
+    }
+
+    @Test
     public void specRowsAddRemoveLastAndCheckRowZero() {
         // No login is done, because each submit here is stopped by the screen's own checks.
         Activity add = start(AddGoodsSpecActivity.class, new Intent().putExtra("type", "1"));
@@ -165,15 +201,11 @@
         // Row 0 first has a name but no stock, then a stock but no price; clearing the name then
         // gives the name toast although the price is still missing, so the name is checked first,
         // then stock, then price.
-        tap(add.findViewById(R.id.title_bar_right_tv));
-        assertEquals("请输入库存", toast());
+        refuse(add, "请输入库存");
         type(add, 0, R.id.edit_num, "5");
-        tap(add.findViewById(R.id.title_bar_right_tv));
-        assertEquals("请输入价格", toast());
+        refuse(add, "请输入价格");
         type(add, 0, R.id.edit_format, "");
-        tap(add.findViewById(R.id.title_bar_right_tv));
-        assertEquals("请输入样式名称", toast());
-        assertFalse(add.isFinishing());
+        refuse(add, "请输入样式名称");
     }
 
     @Test
@@ -210,6 +242,11 @@
         tap(params.findViewById(R.id.title_bar_right_img));
         assertEquals("1", started(params).getStringExtra("type"));
         tap(row(params, R.id.mPullRefreshView, 0).findViewById(R.id.txt_del));
+        // Cancelling first closes the prompt and leaves both parameters in place.
+        answerPrompt("确定删除吗？", com.yang.base.R.id.base_prompt_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("材质|纯棉|删除|产地|广州|删除|", texts(params.findViewById(R.id.mPullRefreshView)));
+        tap(row(params, R.id.mPullRefreshView, 0).findViewById(R.id.txt_del));
         // Confirming the prompt deletes the first parameter, and the list reloads without it.
         answerPrompt("确定删除吗？", com.yang.base.R.id.base_prompt_confirm);
         waitFor(() -> texts(params.findViewById(R.id.mPullRefreshView)).equals("产地|广州|删除|"));
@@ -223,11 +260,9 @@
         Activity add = next(params);
         // An empty form gives the name toast, a name alone gives the value toast, and saving works
         // only with both filled.
-        tap(add.findViewById(R.id.title_bar_right_tv));
-        assertEquals("请输入参数名称", toast());
+        refuse(add, "请输入参数名称");
         type(add, 0, R.id.edit_format, "尺码");
-        tap(add.findViewById(R.id.title_bar_right_tv));
-        assertEquals("请输入参数值", toast());
+        refuse(add, "请输入参数值");
         type(add, 0, R.id.edit_num, "均码");
         submit(add, "添加成功");
         shown(params, "产地|广州|删除|尺码|均码|删除|");
@@ -236,6 +271,9 @@
         tap(row(params, R.id.mPullRefreshView, 2));
         Activity edit = next(params);
         assertEquals("尺码|均码|", texts(edit.findViewById(R.id.recyclerView)));
+        // The editor refuses a blanked value just as the add screen does.
+        type(edit, 0, R.id.edit_num, "");
+        refuse(edit, "请输入参数值");
         type(edit, 0, R.id.edit_num, "XL");
         submit(edit, "修改成功");
         shown(params, "产地|广州|删除|尺码|XL|删除|");
